The free courses row always shows every course in the list it is given. A screen that wants only a short preview has to build a shortened copy, and then the row no longer follows the list it came from. We want a caller to be able to cap how many courses the row shows, counted from the start, and to change or lift that cap while the row is on screen. The course list itself must stay whole, and a negative cap should be refused. Screens that set no cap must keep showing everything.

Right now the item count is simply `courses.size()`, so the number of cards is tied to the length of the list. The adapter has no other input: the constructor takes the list and nothing else. Given twelve courses it reports 12, and the only way to get a shorter row is to give it a shorter list. For a row of previews on a home screen that is an awkward requirement, because the wish to show fewer cards is about display and not about the data.

Having the caller pass a copy or a trimmed list works against how the adapter is built. The constructor casts the list and keeps the reference, and its comment says that later changes to the caller's list show up once the adapter is notified. A copied first five would lose that link, and the caller would have to keep two lists in step. Trimming inside the constructor would have the same flaw. It would also change what the public `courses` field holds, and other code may read that field.

So I leave the list alone and cap only the count. A `maxVisibleCourses` field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, and `getItemCount` returns the smaller of the list size and that field. Since the cap counts from the start of the list, adapter positions still match list indices, and nothing that looks up a course by position needs translating. With twelve courses and no cap the answer is still 12. With a cap of 5 it becomes 5, and with a cap of 20 it is 12 again.

I prefer a setter to a second constructor because the cap is something a screen may want to lift later, for instance when the user asks to see everything. HorizontalHomeFragment builds the adapter with just its playlists, and that call keeps compiling and keeps showing the whole list, because the constructor's signature and the default are unaffected.

Changing the cap has to reach the RecyclerView too. The setter reads the count before and after storing the new value and reports only the difference at the tail. Going from 5 to no cap with twelve courses reports seven rows inserted at position 5, and going back reports seven removed from position 5. Moving from 20 to 30 leaves the count at 12 both times, so nothing is reported. I could call `notifyDataSetChanged` every time, but that would rebind cards that have not changed and lose the insert and remove animation.

That precision has a condition. The old count comes from the live list, so if the caller has altered the list and not yet notified the adapter, the reported range would not match what the RecyclerView last knew. The setter's comment therefore says that list changes must be notified first. There is a related trap while a cap is active: a course added past the cap changes the list but not the count, so a single-item insert notification from the caller would be wrong. The constructor comment now says to use `notifyDataSetChanged` in that case, and it also says that courses beyond the cap stay hidden, since its present promise would otherwise be too broad.

At the edges, zero is a legitimate value and gives an empty row. A negative value would make `getItemCount` negative, which means nothing to a RecyclerView, so the setter throws an `IllegalArgumentException` carrying the value before it stores anything. An empty list gives 0 under any accepted cap.

A test should pin the count for twelve courses with no cap, then 5, 20 and 0, and check that `courses` still holds all twelve throughout. With a registered data observer it should check the inserted range (5, 7), the matching removal, and silence when the count does not move. It should also add a course to a list shorter than the cap and see the count grow, which protects the shared reference. Finally, it should check that a rejected negative value leaves the earlier cap in force.

@@ -2,8 +2,8 @@
  * Shows YouTube class exam models as horizontal course cards in a RecyclerView. Each view holder
  * finds its required child views once, at creation, and wraps them in a BindingHolder.
  * onBindViewHolder then fills the logo, name and formatted category and attaches new click
- * listeners to the card and its view button. The course list is held by reference, and its size is
- * the item count.
+ * listeners to the card and its view button. The course list is held by reference. The item count
+ * is its size, or the limit set through setMaxVisibleCourses if that is smaller.
  */
 package app.adapter;
 
@@ -27,7 +27,13 @@
 import java.util.List;
 
 public final class FreeCoursesAdapter extends RecyclerView.Adapter {
+    /** Value for setMaxVisibleCourses that shows every course. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<YoutubeClassExamListModel> courses;
+
+    // Only the item count is capped. The list above always keeps every course.
+    private int maxVisibleCourses = NO_LIMIT;
 
     public final class FreeCourseViewHolder extends RecyclerView.ViewHolder {
         public final BindingHolder binding;
@@ -72,8 +78,29 @@
 
     public FreeCoursesAdapter(@NonNull List<? extends YoutubeClassExamListModel> courses) {
         // The list is cast, not copied. Later changes to the caller's list therefore show up here,
-        // but only after the adapter is notified.
+        // but only after the adapter is notified. Courses beyond the visible limit stay hidden, so
+        // while a limit is set, use notifyDataSetChanged rather than the single-item calls.
         this.courses = (List<YoutubeClassExamListModel>) courses;
+    }
+
+    /**
+     * Limits how many courses are shown, counted from the start of the list. Zero shows none and
+     * NO_LIMIT shows all. Notify the adapter of any pending list changes before calling this,
+     * because the reported range is worked out from the current list.
+     */
+    public void setMaxVisibleCourses(int maxVisibleCourses) {
+        if (maxVisibleCourses < 0) {
+            throw new IllegalArgumentException("maxVisibleCourses must not be negative: " + maxVisibleCourses);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCourses = maxVisibleCourses;
+        int newCount = getItemCount();
+        // Only the tail of the row changes, so the cards that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -102,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return Math.min(courses.size(), maxVisibleCourses);
     }
 }
